Running the screen dump with a mistyped or short -Dscreen value, such as just the activity's simple name, fails with a bare ClassNotFoundException. Naming a class that is not an activity fails with an unexplained ClassCastException. And if one view's resource name cannot be resolved, the whole dump aborts. The tool should say what is wrong with -Dscreen and should keep printing past unnamed ids.

The tool reads the `screen` system property and, when no `call` is given, passes it straight to `Class.forName(screen).asSubclass(Activity.class)`. That one expression has two ways to fail, and neither explains itself. If the name is not fully qualified or has a typo, the test dies with `ClassNotFoundException` and the message is only the name that was typed. If the name resolves but is not an activity, `asSubclass` throws a `ClassCastException` about a failed cast. A developer running this by hand then has to work out that the property wants a fully qualified activity class name. For example, `-Dscreen=MainActivity` now gives "ClassNotFoundException: MainActivity". `-Dscreen=com.qualano.alessio.ixvinex.TestCalls` gives a cast failure.

I plan to move the resolution into a small helper that reports both cases as an `IllegalArgumentException`. Each message starts with `-Dscreen=` and the value as given. A missing class keeps the original exception as its cause and shows the expected form, using the default launcher class as the example. A class that is not an activity gets "is not an Activity", checked with `Activity.class.isAssignableFrom` before calling `asSubclass`. With this, `-Dscreen=MainActivity` reads "-Dscreen=MainActivity: no such class; give the fully qualified activity class name, e.g. com.qualano.alessio.ixvinex.ui.activity.MainActivity". The default value and the `call` path behave exactly as before. The intent built from `screen` does not change either, so a correct name still launches the same activity.

The second weakness is in `print`. Any id above zero whose top byte is `0x7f` goes to `getResourceEntryName`, on the assumption that the id belongs to the app's resources. If no entry exists for that id, the call throws `Resources.NotFoundException`. That aborts the whole dump partway through the tree, and the output printed so far is cut off with no explanation. For a diagnostic printer, losing one name is much better than losing the rest of the screen. So a second helper catches that exception and prints the id in hex instead, for example "#0x7f0a1234", and the walk continues. I am not widening the `0x7f` filter. Framework and generated ids are still skipped as they are today, so only the failure case prints differently. This needs an import of `android.content.res.Resources`.

I considered validating `screen` up front, before the intent is built. I rejected that because the `call` path never uses the class, so a bad or irrelevant `screen` should not stop an incoming-call run. Resolving the class only in the branch that needs it keeps that behaviour.

`show` keeps `throws Exception`, since `TestCalls.incomingCall` probably still needs it. The tool is excluded from the normal test run, so the check is manual. Running with a simple name, with a non-activity class, and with the default should give the two new messages and an unchanged dump.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,16 +30,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo()); // any video "plays"
         String call = System.getProperty("call", "");
         Activity activity = !call.isEmpty() ? TestCalls.incomingCall(call)
-                : Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
+                : Robolectric.buildActivity(activityClass(screen), intent).setup().get();
         ShadowLooper.idleMainLooper();
         System.out.println("== " + activity.getClass().getSimpleName() + " (title: " + activity.getTitle() + ")");
         print(activity.getWindow().getDecorView(), "");
     }
 
+    private static Class<? extends Activity> activityClass(String screen) {
+        Class<?> cls;
+        try {
+            cls = Class.forName(screen);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": no such class; give the fully qualified"
+                    + " activity class name, e.g. com.qualano.alessio.ixvinex.ui.activity.MainActivity", e);
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("-Dscreen=" + screen + ": " + cls.getName() + " is not an Activity");
+        }
+        return cls.asSubclass(Activity.class);
+    }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 && view.getId() >>> 24 == 0x7f
-                ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
+                ? " #" + entryName(view) : "";
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
         if (!id.isEmpty() || !text.isEmpty() || view instanceof ViewGroup) {
